The image test builds a single pipeline step with the options fixed in its constructor: a 90-degree rotation and a 20x20 resize. Every case therefore runs through the quarter-turn path, where width and height swap. Nothing checks that an image keeps its landscape shape when there is no rotation or a half turn, or that a different target size gives a different result. Tests should be able to build a step with their own rotation and resize options and create test JPEGs of any size. New cases should then cover those paths while the pool is still checked to be fully returned.

Today the constructor creates a local `Api` named "buffers" and sets the `ChunkPool` as its value. It then builds a `BaseProducerContext` around an `ImageRequest` with `RotationOptions(90)` and `ResizeOptions(20, 20)`, and wraps everything in a kind-4 `ServiceController` that is stored in the final `step` field. Because the request options are fixed at that one place and the `Api` holder is a local variable, no test can ask for any other rotation or size. The only success case, `resizesAndRotatesAJpeg`, shows 80x40 becoming 10x20 with a 90-degree turn. That proves the dimension swap, but it does not show that the swap happens only for quarter turns.

I want to keep all the shared state (consumer, listener, pool) and move the construction of the step into a helper that takes the two option objects. The constructor then calls it with the same 90 and 20x20 options, so `step` and both existing tests behave exactly as before. The `Api` holder has to become a field so the helper can reach it. It still gets its value set to `pool` in the constructor body, before the helper runs. Field initialisers run before the constructor body, so `consumer`, `listener` and `buffers` all exist by the time the helper is first called.

I considered making the test parameterised over rotations instead. That would need a different runner, and the class already depends on `RobolectricTestRunner` for native graphics mode, so a plain helper fits better. I also considered building a separate consumer and listener per step. The existing assertions read `consumer.result` and `listener.extraMap` directly, so sharing them keeps the new case in the same style. Each `onNewResult` with status 1 overwrites `consumer.result`, so I can check it after each call.

The second helper is for the input images. The first test currently creates a `ByteArrayOutputStream`, compresses an 80x40 bitmap into it and wraps the bytes, all inline. A static `jpeg(width, height)` next to the existing `image(bytes)` helper returns those bytes. The first test then becomes `image(jpeg(80, 40))`, with the same input as before. The `ByteArrayOutputStream` and `Bitmap` imports stay in use inside the helper.

For the new case I rely on the rule the existing comment states. The rotation is applied to the dimensions first, and the result is then fitted into the resize box. Under the current options, 80x40 turned by 90 degrees is 40x80, and fitting that into 20x20 gives 10x20, as the first test asserts. With `RotationOptions(0)` and the same 20x20 box, nothing swaps, so 80x40 fits to 20x10. With `RotationOptions(180)` the image is upside down but still 80x40, so it also gives 20x10. A third step with a 90-degree turn and a 40x40 box gives 40x80 fitted to 20x40. That shows the target size is honoured and not fixed at 20. All of these scale factors are exact halvings (one half or one quarter), which are the kind the first test already depends on, so I do not expect rounding to change the numbers.

For edge cases I keep to what the step already handles. Each new step gets its own `ResizeAndRotateProducer` over the same `buffers` holder, so all output chunks come from the one pool. The case ends with `pool.inUse` equal to 0, which is the same guarantee the other two tests give. The listener's extra map after the last successful run should still report "80x40" as the original size, because every input is the same 80x40 JPEG. I assert that after the last call. I leave out the event list, which keeps growing across runs within a test, because its exact length is not the point here.

I add no check on upscaling, such as a resize box larger than the image. Nothing in the current lines shows whether the producer enlarges images or leaves them as they are, and inventing an expectation would make the test wrong rather than sharper. Failure handling and the null-image pass-through stay exactly as the second test has them.

To sum up: `resizesAndRotatesAJpeg` keeps its 10x20 expectation with the same step, and the failure test is untouched. The new case pins three things. The turn swaps dimensions only for 90 degrees. A 0 or 180 rotation keeps 80x40 as landscape at 20x10. A 40x40 box produces 20x40 rather than the 10x20 of the default step.

Nothing outside this test class refers to its members, so turning the local holder into a private field and adding private helpers affects no other code.

@@ -34,28 +34,38 @@
     private final BaseConsumer consumer = new BaseConsumer();
     private final ProducerListener listener = new ProducerListener();
     private final ChunkPool pool = new ChunkPool(256, 1024);
+    private final Api buffers = new Api("buffers", null, null);
     private final ServiceController step;
 
     public ImageTest() {
-        Api buffers = new Api("buffers", null, null);
         // Setting the pool as the Api value is what lets the producer draw its output buffers from
         // it, so pool.inUse can be checked afterwards.
         buffers.value = pool;
-        BaseProducerContext context = new BaseProducerContext(new ImageRequest(new RotationOptions(90), new ResizeOptions(20, 20)), listener);
-        step = new ServiceController(4, new TransformingConsumer(consumer, true, new ImageTranscoderFactory(), context, new ResizeAndRotateProducer(buffers)));
+        step = stepFor(new RotationOptions(90), new ResizeOptions(20, 20));
+    }
+
+    // Builds a kind-4 step with its own request options around the shared consumer, listener and
+    // buffers, so a test can try other rotations or target sizes than the default one.
+    private ServiceController stepFor(RotationOptions rotation, ResizeOptions resize) {
+        BaseProducerContext context = new BaseProducerContext(new ImageRequest(rotation, resize), listener);
+        return new ServiceController(4, new TransformingConsumer(consumer, true, new ImageTranscoderFactory(), context, new ResizeAndRotateProducer(buffers)));
     }
 
     private static EncodedImage image(byte[] bytes) {
         return new EncodedImage(CloseableReference.of(ByteBuffer.wrap(bytes)));
     }
 
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void resizesAndRotatesAJpeg() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Status 1 marks the result as the last one, so transcoding runs now. Rotating 80x40 by 90
         // degrees gives 40x80, and fitting that into 20x20 halves it again to 10x20.
-        step.onNewResult(image(jpeg.toByteArray()), 1);
+        step.onNewResult(image(jpeg(80, 40)), 1);
         assertEquals(DefaultImageFormats.JPEG, consumer.result.imageFormat);
         assertEquals(10, consumer.result.width);
         assertEquals(20, consumer.result.height);
@@ -87,4 +97,23 @@
         assertNull(consumer.result);
         assertEquals(8, consumer.status);
     }
+
+    @Test
+    public void swapsDimensionsOnlyForQuarterTurnsAndHonoursTheTargetSize() {
+        // Without a quarter turn the 80x40 image keeps its landscape shape, so fitting it into
+        // 20x20 gives 20x10 both for no rotation and for a half turn.
+        stepFor(new RotationOptions(0), new ResizeOptions(20, 20)).onNewResult(image(jpeg(80, 40)), 1);
+        assertEquals(DefaultImageFormats.JPEG, consumer.result.imageFormat);
+        assertEquals(20, consumer.result.width);
+        assertEquals(10, consumer.result.height);
+        stepFor(new RotationOptions(180), new ResizeOptions(20, 20)).onNewResult(image(jpeg(80, 40)), 1);
+        assertEquals(20, consumer.result.width);
+        assertEquals(10, consumer.result.height);
+        // A quarter turn into a 40x40 box fits 40x80 to 20x40 instead of the default 10x20.
+        stepFor(new RotationOptions(90), new ResizeOptions(40, 40)).onNewResult(image(jpeg(80, 40)), 1);
+        assertEquals(20, consumer.result.width);
+        assertEquals(40, consumer.result.height);
+        assertEquals("80x40", listener.extraMap.get("Original size"));
+        assertEquals(0, pool.inUse);
+    }
 }
